The broker comment list handles incomplete comments badly. When a comment has no customer name, its row reads "陪同客户null看了" and "null评价". When it has no project id, tapping the project name still opens the project page with an empty id. Such rows should show readable text instead, and the tap should tell the user that the project details are unavailable rather than open a broken page.

In `CommentHolder.bindData` the customer name is concatenated straight into two labels. The title gets it in both branches of the createTime check, and `user_name_tv` gets it before "评价". Java string concatenation turns a null reference into the four characters "null", so a comment whose customer name is missing shows that word to the user. The click listener on `house_name_tv` builds an Intent for `NewHouseRefectorActivity` and puts `comment.getProjectId()` under "h_id" without looking at it. A null or blank id is therefore passed to the detail screen, which probably cannot load anything from it.

I want one small helper that returns the customer name for display, or an empty string when it is missing, used in all three label spots. With an empty name the title naturally reads "陪同客户看了". The rating label needs a noun in front of "评价", so there I fall back to "客户". For the project I add a check that the id is neither null nor blank, run inside the click listener. When the check fails, a short Toast says the project information is missing, and the activity is not started. I prefer handling the bad tap with a message over unbinding the listener. `setOnClickListener` is called on every bind, so the recycled row stays consistent either way. A message explains why nothing opens, while a dead link would look broken. `Toast` needs a new import, and the adapter's `context` is already reachable through `outerAdapter()`.

I do not know the exact types of `getCustomerName` and `getProjectId`. Both helpers therefore take the value as `Object`. That compiles whether the getter returns a String, a boxed number or a primitive (which autoboxes), and `toString()` gives the text to test. A primitive id can never be null, so for it the check passes and behaviour is unchanged. Names and ids that are present go through untouched: a name is not trimmed, and "h_id" and "channel" are still sent exactly as before. Only the blank test on the id trims, so an id of "  " counts as missing. The existing comment about the extras stays true, and I add one explaining the early return.

Examples: take a comment with a positive createTime that formats as 2023-05-01 and a null customer name. Today the title is "2023-05-01，陪同客户null看了" and the label is "null评价". Afterwards they read "2023-05-01，陪同客户看了" and "客户评价". With a customer name of "张三", both labels are exactly what they are today. For a comment with a null project id, tapping the project name today starts the activity with a null "h_id" extra. Afterwards it shows "楼盘信息缺失，无法查看详情" and stays on the list. With a project id of "123", the Intent is built and started as before.

A test should bind comments with a null customer name and check that neither label contains "null". It should click a row whose project id is null or blank and assert that no activity is started. It should also check that a complete comment still launches `NewHouseRefectorActivity` with the same extras.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.library.R;
 import com.jalrarix.library.ui.adapter.CommonRecyclerAdapter;
@@ -136,13 +137,19 @@
                     // can show a different day in another zone.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String dateString = simpleDateFormat.format(new Date(comment.getCreateTime().getTime()));
-                    title_tv.setText(dateString + "，陪同客户" + comment.getCustomerName() + "看了");
+                    title_tv.setText(dateString + "，陪同客户" + displayCustomerName(comment) + "看了");
                 } else {
-                    title_tv.setText("陪同客户" + comment.getCustomerName() + "看了");
+                    title_tv.setText("陪同客户" + displayCustomerName(comment) + "看了");
                 }
 
                 house_name_tv.setText(comment.getProjectName());
                 house_name_tv.setOnClickListener(v -> {
+                    // A comment without a project id cannot open a project page, so the user is
+                    // told so instead of landing on an empty one.
+                    if (!hasProjectId(comment)) {
+                        Toast.makeText(outerAdapter().context, "楼盘信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The context comes from the enclosing adapter, and the project id and channel
                     // are sent as the "h_id" and "channel" extras.
                     Intent intent = new Intent(outerAdapter().context, NewHouseRefectorActivity.class);
@@ -150,7 +157,8 @@
                     intent.putExtra("channel", comment.getChannel());
                     outerAdapter().context.startActivity(intent);
                 });
-                user_name_tv.setText(comment.getCustomerName() + "评价");
+                String customerName = displayCustomerName(comment);
+                user_name_tv.setText((customerName.isEmpty() ? "客户" : customerName) + "评价");
                 star_bar.setRating(comment.getScore());
                 score_tv.setText(String.valueOf(comment.getScore()));
                 // Passing the shared array and this position lets the view read and record the
@@ -166,6 +174,23 @@
         private UserCommentAdapter outerAdapter() {
             return UserCommentAdapter.this;
         }
+
+        /**
+         * Returns the customer name for display, or an empty string when the comment has none, so
+         * that "null" never reaches the title or the rating label.
+         */
+        private String displayCustomerName(UserCommentData.Comment comment) {
+            Object customerName = comment.getCustomerName();
+            return customerName == null ? "" : customerName.toString();
+        }
+
+        /**
+         * True when the comment carries a project id that is neither null nor blank.
+         */
+        private boolean hasProjectId(UserCommentData.Comment comment) {
+            Object projectId = comment.getProjectId();
+            return projectId != null && !projectId.toString().trim().isEmpty();
+        }
     }
 
 }
